Banner providers built on this base class can only clear every banner at once. Let a provider take down just the banners whose messages meet a condition it chooses, leaving the rest on display, so that clearing outdated messages does not also hide ones the user still needs.

Apart from `dismissAllBannersSync` itself, which also clears everything, the only bulk operation a subclass gets here is `dismissAllBanners`, which takes no argument and hands `dismissAllBannersSync` to the worker thread. `MessagingNotifyProvider` already relies on it. A provider that wants to drop only some banners has no way to say which ones. With messages keyed "a", "b" and "c" on display and only "b" outdated, calling it today clears all three.

I want a sibling, `dismissBannersMatching`, that takes a `Predicate<Message>`. The message is the right thing to test, because it is what a subclass already knows about, and each banner gives it back through `getMessage`. Adding a parameter to `dismissAllBanners` would disturb a method that is already called, so that one stays as it is. The new work also goes through `execute`, so a selective clear waits its turn behind messages still to be processed, just as a full clear does. In the example, a condition that accepts only "b" takes "b" down and leaves "a" and "c" alone.

Order matters inside the task. I evaluate the condition over a copy of the banners before touching anything, so a condition that throws leaves the display and the queue as they were. Each match then leaves both `messageQueue` and `existingBanners` before its `dismiss` is called. If dismissing calls back into the provider, the entry is already gone and the removal should not be reported twice. Clearing the queue entry matters too, since a leftover one would probably still count towards the banner limit. Listeners get one notification with all the removed banners, and none when nothing matches.

A test should pin down three things: a partial match reports exactly the matching banners in one call, a condition matching nothing produces no notification, and a message received before the request is already taken into account when the condition runs. Since the work is asynchronous, the test has to wait for the worker before asserting.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -258,4 +259,27 @@
         execute(this::dismissAllBannersSync);
     }
 
+    /**
+     * Removes the banners whose message meets the condition from the display. Other banners stay.
+     *
+     * @param condition tested on the worker thread against the message of each banner
+     */
+    protected void dismissBannersMatching(Predicate<Message> condition) {
+        execute(() -> {
+            synchronized (existingBanners) {
+                List<MessageBanner> matching = new ArrayList<>(existingBanners.values());
+                matching.removeIf(banner -> !condition.test(banner.getMessage()));
+
+                for (MessageBanner banner : matching) {
+                    messageQueue.remove(banner.getMessage());
+                    existingBanners.remove(banner.getMessage().getKey().getValue());
+                    banner.dismiss();
+                }
+                if (!matching.isEmpty()) {
+                    notifyBannersRemoved(new ArrayList<>(matching));
+                }
+            }
+        });
+    }
+
 }
